The page for icon id 13 does not keep its task list current. If it is the first page shown, it stays empty until the user swipes away and back. After a task is opened from it, the old rows are still there on return. A matching Service event does nothing for it either.

It should load when first shown, refresh after one of its tasks is opened, and answer its Service event like other pages. A refresh should update the rows already on screen, and finished tasks should go, including the last one. A failed request should be retried on the next resume. Reloads should start on the main thread.

The fragment has two sources for its rows. Icon id 13 asks LoginRequest for XWTask data and builds the rows in onNext, while the other ids hand the recycler to TaskLogic. Three things can trigger a load: a visibility hint, a resume and a Service event. Each trigger spells out the choice of source for itself, and they do not agree. Only the visibility hint knows how to load id 13. The other two test for 13 and then do nothing.

That explains the empty first page. When the visible hint arrives before the recycler is bound, setUserVisibleHint falls into its else branch and sets ISonNext, on the promise that onResume will do the load. For id 13 onResume breaks that promise. It starts a thread, the thread sees 13 and skips the TaskLogic call, and then it sets ISonNext to false. No request goes out, and the armed flag is used up as well. The list appears only when a later hint arrives with the recycler in place.

Coming back from a task has a related cause. The row click in the id 13 list calls XWADPage.jumpToAD and never touches ISonNext, whereas the OnClick callback for TaskLogic lists does re-arm it. Even a set flag would not help, since onResume makes no request for 13. So a user who finishes a task and returns probably still sees it offered, with the same reward text, until the page is hidden and shown again.

The smallest fix would be to add the id 13 request to onResume and to the event handler. That would leave three copies of the same branch, and the copies drifting apart is what produced this gap. I prefer one private loadTasks that picks the source from the first icon id, with each trigger deciding only whether to load. The triggers really do differ there: the hint loads only 12 and 13, resume skips 5, and the event needs a non-zero type equal to the page's id. Those conditions stay as they are.

Resume needs one extra condition for id 13. A pager can resume a neighbouring page while it is still off screen, and the visible hint will load that page once it is shown. Loading on every resume would therefore fetch the same list twice in quick succession. I check getUserVisibleHint for 13 only. It defaults to true, so a fragment placed without a pager still loads. If the page is off screen, the flag stays armed. The other ids keep reloading on resume whether visible or not, because nobody is asking for that to change.

The thread in onResume can go. The Service handler is subscribed with ThreadMode.MAIN and already makes the same TaskLogic call directly, so the call does not need a background thread to work. The thread also passes a recycler and an activity to code running off the main thread, and it clears ISonNext at some unpredictable later moment. If a row is tapped in between, the late write wipes out the re-arm. Clearing the flag on the main thread, before the request goes out, gives a fixed order.

That order matters for failures too. onError is empty today, so a failed request leaves no trace. With resume clearing the flag up front, a failure would mean no further attempt until the next hide or click. Setting ISonNext in onError gives the next resume another go. It does not start a request by itself, so a dead connection cannot cause a loop. If the error is delivered synchronously from inside the call, the flag still ends up true, because it was cleared first.

Once refreshes happen on return, the way onNext draws them matters more. At present every non-empty answer creates a new ScrollLinearLayoutManager, a new adapter and a new click listener, and swaps them all in. That is tolerable for a first load but heavy for a refresh under the user's eyes. I keep the adapter that is already attached and give it the new items with setNewData, which rebinds the rows without replacing the adapter or layout manager.

Reusing the adapter creates a trap in the click handler. Today it reads xwTask.getItems().get(pos) from the answer captured when the listener was built, which is right only because each answer brings its own listener. Suppose the first answer holds A, B and C and a refresh brings B and C. A tap on the first row would still open A if the listener stayed as it is. Under the new lines the handler asks the adapter for the item at that position, so the same tap opens B.

I also have to decide when the adapter counts as still in place. A non-null field is not enough, because the fragment can get a new view, and with it a new recycler, while the field still points at the old adapter. Updating that one would leave the new recycler blank. So I compare signTaskRecycler.getAdapter() with baseAdapter, and whenever they differ the list is built afresh. That does not cover the very first answer, where both are null, so baseAdapter is also checked for null.

An empty answer needs different treatment from a missing one. Today both a null and an empty item list leave the recycler alone, which means the last finished task could never leave the screen. With the change, a null list still changes nothing, since it says nothing about the tasks. An empty list clears the rows if the list is already on screen, and does nothing if nothing has been built yet. So after A alone was shown, an answer of zero items gives zero rows, where the present lines keep A.

Row binding moves into its own method and otherwise keeps its content. The pointer animation belongs to position 0 and is hidden on every bind before being shown there. This matters more with in-place refreshes, because a holder that once drew the first row may now draw another. The present else branch hides a view that was hidden a line or two earlier, so I can drop it with no visible difference. The partner page is opened with the same user id, page type and task id, and with a null OAID when the stored one is empty.

For callers nothing changes in shape. SignManager creates the fragment with its no-argument constructor and passes a pager through setviewPager, and both stay as they are. The new methods are private. One visible effect is that a Service event of type 13 now causes a request where it used to be ignored. Whoever posts those events should be checked, in case some post that type often, though the other ids already accept the same cost.

Tests should pin down the triggers and the drawing separately. For id 13, a visible hint before the view exists followed by a resume should give exactly one XWTask request, and a resume while off screen should give none. A row tap followed by a resume should give one more, as should a resume after onError. For drawing, two non-empty answers should leave the same adapter on the recycler with the second set of items, and a tap should open the item from that second set. An empty answer should then bring the row count to zero, while a null list should leave it alone.

@@ -2,9 +2,11 @@
  * Shows one task list in a RecyclerView, chosen by the first IconsBean in the "Icon" argument.
  * When the page becomes visible with its recycler bound, icon id 13 requests XWTask data with this
  * fragment as listener, so onNext builds the rows itself, while icon id 12 hands the recycler to
- * TaskLogic to fill. onResume reloads through TaskLogic on a new thread while ISonNext is set, and
- * an EventBus Service event whose type matches the icon id triggers the same reload. A hide or a
- * task click through OnClick sets ISonNext again. The fragment registers with EventBus in
+ * TaskLogic to fill. onResume reloads from the same source while ISonNext is set, though icon id 13
+ * waits until its page is visible, and an EventBus Service event whose type matches the icon id
+ * triggers the same reload. Later XWTask answers go into the adapter already on screen. A hide, a
+ * failed XWTask request or a task click in either kind of list sets ISonNext again. The fragment
+ * registers with EventBus in
  * onCreateView and unregisters in onDestroyView.
  */
 package com.xy.xylibrary.ui.fragment.task;
@@ -48,16 +50,26 @@
 public class SignTaskFragment extends BaseFragment implements RequestSyntony<XWTask>, TaskLogic.TaskOnclick {
 
     /**
+     * Icon id of the page whose list comes from the XWTask request instead of TaskLogic.
+     */
+    private static final int XW_ICON_ID = 13;
+
+    /**
      * Static, so all instances of this fragment share one value; the first initData call sets it
      * to false.
      */
     private static boolean ISSHOW = true;
     RecyclerView signTaskRecycler;
     private List<IconsBean> iconsBeans = new ArrayList<>();
+    /**
+     * Adapter of the XWTask list. It is reused for later answers as long as it is the one attached
+     * to signTaskRecycler.
+     */
     private BaseAdapter baseAdapter;
     /**
-     * Gates the reload in onResume. It starts true, is set true again when the page is hidden or a
-     * task is clicked, and is cleared by the reload thread after it runs.
+     * Gates the reload in onResume. It starts true, is set true again when the page is hidden, a
+     * task is clicked or the XWTask request fails, and is cleared by onResume just before it
+     * reloads.
      */
     private boolean ISonNext = true;
     /**
@@ -98,21 +110,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setServiceEvent(Service service) {
-        if (signTaskRecycler != null) {
-            // Reloads only for a non-zero type equal to this page's first icon id. For example,
-            // type 12 on an icon-12 page reloads, while type 0 or any other id does nothing. Icon
-            // 13 is left out because its list comes from the XWTask request, not TaskLogic.
-            if (service.type != 0 && service.type == iconsBeans.get(0).getIcon_id()) {
-                if (iconsBeans.get(0).getIcon_id() != 13) {
-                    TaskLogic.getTaskLogic().getAppTaskList(getActivity(), signTaskRecycler, iconsBeans.get(0).getIcon_id() + "", iconsBeans.get(0).getIcon_id(), this);
-                }
-            }
+        // Reloads only for a non-zero type equal to this page's first icon id. For example, type 12
+        // on an icon-12 page reloads, while type 0 or any other id does nothing.
+        if (signTaskRecycler != null && service.type != 0 && service.type == firstIconId()) {
+            loadTasks();
         }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * The icon id that decides which list this page shows.
+     */
+    private int firstIconId() {
+        return iconsBeans.get(0).getIcon_id();
+    }
+
+    /**
+     * Fetches this page's list from the source that belongs to its icon id. Whether a load is due
+     * is up to the caller; the recycler must already be bound.
+     */
+    private void loadTasks() {
+        int iconId = firstIconId();
+        if (iconId == XW_ICON_ID) {
+            LoginRequest.getWeatherRequest().getXwTaskData(getActivity(), this);
+        } else {
+            TaskLogic.getTaskLogic().getAppTaskList(getActivity(), signTaskRecycler, iconId + "", iconId, this);
+        }
     }
 
     @Override
@@ -126,10 +153,8 @@
         // Needs at least one entry in iconsBeans because get(0) is read. Icon ids other than 12
         // and 13 load nothing here.
         if (isVisibleToUser && signTaskRecycler != null && ISShowfirst) {
-            if (iconsBeans.get(0).getIcon_id() == 13) {
-                LoginRequest.getWeatherRequest().getXwTaskData(getActivity(), this);
-            } else if (iconsBeans.get(0).getIcon_id() == 12) {
-                TaskLogic.getTaskLogic().getAppTaskList(getActivity(), signTaskRecycler, iconsBeans.get(0).getIcon_id() + "", iconsBeans.get(0).getIcon_id(), this);
+            if (firstIconId() == XW_ICON_ID || firstIconId() == 12) {
+                loadTasks();
             }
         } else {
             // A hide, or a visible hint that arrives before the recycler is bound, re-arms the
@@ -171,59 +196,82 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The rows on screen may be out of date, so the next onResume asks again.
+        ISonNext = true;
     }
 
     @Override
     public void onNext(XWTask xwTask) {
-        // A null or empty item list leaves the recycler as it was.
-        if (xwTask.getItems() != null && xwTask.getItems().size() > 0) {
-            ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(getActivity());
-            layoutManager.setScrollEnable(false);
-            signTaskRecycler.setLayoutManager(layoutManager);
-            baseAdapter = new BaseAdapter<>(R.layout.recycler_item_task, xwTask.getItems(), new BaseAdapterListener<XWTask.ItemsBean>() {
-
-                @Override
-                public void convertView(BaseViewHolder helper, XWTask.ItemsBean item) {
-                    GlideUtil.getGlideUtil().setImages(getActivity(), item.getImgurl(), (ImageView) helper.getView(R.id.recyler_item_image), 1);
-                    helper.getView(R.id.recyler_item_image).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.receive_btn).setVisibility(View.GONE);
-                    helper.getView(R.id.receive_image_btn).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.task_title_tv, item.getAdname());
-                    // Integer plus String concatenation, so longMoney 50 with magnitude "k" shows
-                    // as "50k".
-                    helper.setText(R.id.task_money, item.getLongMoney() + item.getMagnitude());
-                    helper.setText(R.id.task_details, item.getIntro());
-                    // The progress, active and indicator views are hidden on every bind because
-                    // holders are recycled. Only the row at position 0 then gets the indicator
-                    // back, with an animated GIF.
-                    helper.getView(R.id.horizontalProgress1).setVisibility(View.GONE);
-                    helper.getView(R.id.task_active).setVisibility(View.GONE);
-                    helper.getView(R.id.indicate_btn).setVisibility(View.GONE);
-                    if (helper.getPosition() == 0) {
-                        helper.getView(R.id.indicate_btn).setVisibility(View.VISIBLE);
-                        GlideUtil.getGlideUtil().setGifImages(getActivity(), R.drawable.glove, (ImageView) helper.getView(R.id.indicate_btn));
-                    } else {
-                        helper.getView(R.id.indicate_btn).setVisibility(View.GONE);
-                    }
-                }
-            });
-            baseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                    // pos indexes xwTask.getItems(), the same list the adapter shows. The stored
-                    // OAID is passed as null when it is missing or empty, because
-                    // TextUtils.isEmpty covers both.
-                    XWADPage.jumpToAD(new XWADPageConfig.Builder(SaveShare.getValue(getActivity(), "user_id"))
-                            .pageType(1)
-                            .msaOAID(TextUtils.isEmpty(SaveShare.getValue(getActivity(), "OAID")) ? null : SaveShare.getValue(getActivity(), "OAID"))
-                            .advertID(xwTask.getItems().get(pos).getAdid())
-                            .build());
-                }
-            });
-            signTaskRecycler.setAdapter(baseAdapter);
-        }
-
+        List<XWTask.ItemsBean> items = xwTask.getItems();
+        // A missing list says nothing about the tasks, so the recycler stays as it was.
+        if (items == null) {
+            return;
+        }
+        // A recreated view brings a new recycler, so a kept adapter counts only while attached.
+        if (baseAdapter != null && signTaskRecycler.getAdapter() == baseAdapter) {
+            // An empty list is passed on too, so the last finished task leaves the screen.
+            baseAdapter.setNewData(items);
+        } else if (items.size() > 0) {
+            showXwList(items);
+        }
+    }
+
+    /**
+     * Builds the XWTask list on the current recycler. Later answers only replace its items.
+     */
+    private void showXwList(List<XWTask.ItemsBean> items) {
+        ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(getActivity());
+        layoutManager.setScrollEnable(false);
+        signTaskRecycler.setLayoutManager(layoutManager);
+        baseAdapter = new BaseAdapter<>(R.layout.recycler_item_task, items, new BaseAdapterListener<XWTask.ItemsBean>() {
+
+            @Override
+            public void convertView(BaseViewHolder helper, XWTask.ItemsBean item) {
+                bindXwTask(helper, item);
+            }
+        });
+        baseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+                // Read from the adapter, because its items may have been replaced since this
+                // listener was set.
+                openXwTask((XWTask.ItemsBean) adapter.getItem(pos));
+            }
+        });
+        signTaskRecycler.setAdapter(baseAdapter);
+    }
+
+    private void bindXwTask(BaseViewHolder helper, XWTask.ItemsBean item) {
+        GlideUtil.getGlideUtil().setImages(getActivity(), item.getImgurl(), (ImageView) helper.getView(R.id.recyler_item_image), 1);
+        helper.getView(R.id.recyler_item_image).setVisibility(View.VISIBLE);
+        helper.getView(R.id.receive_btn).setVisibility(View.GONE);
+        helper.getView(R.id.receive_image_btn).setVisibility(View.VISIBLE);
+        helper.setText(R.id.task_title_tv, item.getAdname());
+        // Integer plus String concatenation, so longMoney 50 with magnitude "k" shows as "50k".
+        helper.setText(R.id.task_money, item.getLongMoney() + item.getMagnitude());
+        helper.setText(R.id.task_details, item.getIntro());
+        // The progress, active and indicator views are hidden on every bind because holders are
+        // recycled. Only the row at position 0 then gets the indicator back, with an animated GIF.
+        helper.getView(R.id.horizontalProgress1).setVisibility(View.GONE);
+        helper.getView(R.id.task_active).setVisibility(View.GONE);
+        helper.getView(R.id.indicate_btn).setVisibility(View.GONE);
+        if (helper.getPosition() == 0) {
+            helper.getView(R.id.indicate_btn).setVisibility(View.VISIBLE);
+            GlideUtil.getGlideUtil().setGifImages(getActivity(), R.drawable.glove, (ImageView) helper.getView(R.id.indicate_btn));
+        }
+    }
+
+    private void openXwTask(XWTask.ItemsBean item) {
+        // The task may be finished when the user comes back, so the next onResume reloads.
+        ISonNext = true;
+        // The stored OAID is passed as null when it is missing or empty, because
+        // TextUtils.isEmpty covers both.
+        String oaid = SaveShare.getValue(getActivity(), "OAID");
+        XWADPage.jumpToAD(new XWADPageConfig.Builder(SaveShare.getValue(getActivity(), "user_id"))
+                .pageType(1)
+                .msaOAID(TextUtils.isEmpty(oaid) ? null : oaid)
+                .advertID(item.getAdid())
+                .build());
     }
 
     @Override
@@ -231,19 +279,15 @@
         super.onResume();
         // Closes any loading dialog that VideoShow(true) left open.
         dismissLoadingDialog();
-        // Icon id 5 skips the reload entirely. For other ids, the thread calls TaskLogic except
-        // for icon 13, but it clears ISonNext in every case, so the next reload waits for OnClick
-        // or a hide.
-        if (iconsBeans.get(0).getIcon_id() != 5) {
-            if (signTaskRecycler != null && ISonNext) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        if (iconsBeans.get(0).getIcon_id() != 13) {
-                            TaskLogic.getTaskLogic().getAppTaskList(getActivity(), signTaskRecycler, iconsBeans.get(0).getIcon_id() + "", iconsBeans.get(0).getIcon_id(), SignTaskFragment.this);
-                        }
-                        ISonNext = false;
-                    }
-                }).start();
+        // Icon id 5 skips the reload entirely.
+        int iconId = firstIconId();
+        if (iconId != 5 && signTaskRecycler != null && ISonNext) {
+            // A pager may resume a page that is still off screen. The XWTask page then waits for
+            // setUserVisibleHint, which loads it once it is shown.
+            if (iconId != XW_ICON_ID || getUserVisibleHint()) {
+                // Cleared before the request, so an error or a click that follows can set it again.
+                ISonNext = false;
+                loadTasks();
             }
         }
     }
